A video started in a YouTube post row is never paused by the row itself. If the user scrolls the row away, the holder lets playback continue with nothing on screen to stop it. If the user taps full screen, the video id is handed on while the inline player is left running, so two soundtracks can overlap. Inline playback should pause in both cases, including when a video only begins playing after its row has gone. It should stay paused until the user presses play. Videos that are not playing should be left alone, and full-screen reporting should otherwise work as before.

The holder gives the embedded player its custom controls once, in `init`, inside the `getYouTubePlayerWhenReady` callback. The `YouTubePlayer` that arrives there is used to build the `DefaultPlayerUiController` and is then dropped. No field keeps it, so nothing else in the holder can send the player a command later. That is the root of the gap: the row can start a video through its controls, but it has no means of stopping one by itself.

The full-screen path shows the effect most plainly. `onYouTubePlayerEnterFullScreen` calls `clickListener.onQueueVideoFullScreen(videoId)` and then `exitFullScreen()` on the player view. Leaving full screen only changes the layout back to inline; it is not a pause. The receiver of the callback probably opens its own player for the id, in which case the inline one carries on underneath it. I still have to check what the receiver does, but pausing the inline player is right for any handler that shows the video elsewhere.

Scrolling is the second case. A `RecyclerView` detaches a row's view when the row leaves the screen, and `init` registers nothing that reacts to this. A web-based player probably keeps its audio going while detached, and the controls that could stop it have left the screen with the row. The detach event on `itemView` is the natural signal, because it belongs to the view and the holder can observe it without help from the adapter. It should also fire when the whole list is taken off the window, which is another moment when inline sound is unwanted.

I could instead pause from the adapter, by overriding its recycling or detaching hooks. `QueueAdapter` creates this holder and casts to it, so that would work, but it would spread knowledge of the player across two classes and need a new public method here. Pausing at the start of `bindQueue` is also possible, but it comes too late: a row that has scrolled off may wait a long time before it is bound again. An attach-state listener registered once in `init` acts at the right moment and leaves the constructor and the public members unchanged.

To pause, the holder needs the player, so the ready callback stores it in a private nullable field. It stays null until the player is ready, and before that there is nothing to pause, so a safe call is enough. I also want the current state, because sending `pause()` to a video that has merely been cued could move it out of its cued state for no benefit. A small listener based on the library's `AbstractYouTubePlayerListener` records each `PlayerState`, and the pause helper acts only on `PLAYING` or `BUFFERING`. The listener is added in the ready callback, which runs once per holder, so rebinding does not pile up copies of it.

There is a timing edge that the detach event alone misses. The user can press play and flick the row away before the player has reported `BUFFERING` or `PLAYING`. At the detach the recorded state is then still an earlier one, such as `UNSTARTED`, and the helper does nothing. The state listener therefore also checks `itemView.isAttachedToWindow` when `PLAYING` arrives, and pauses if the row is gone. The same check covers a pause sent during buffering that the player does not honour.

Take a row whose player has reported `PLAYING` and which is then scrolled off. At present no line in the holder responds and no `pause()` is sent. With the change, `onViewDetachedFromWindow` calls the helper, the state matches, and the player receives one `pause()`. If the last state was `VIDEO_CUED` instead, the helper sends nothing, which is the same outcome as now.

For full screen, suppose `videoId` is `abc123` and the video is playing. Today the sequence is `onQueueVideoFullScreen("abc123")` followed by `exitFullScreen()`. Afterwards it is `pause()`, then the same two calls in the same order with the same id. I put the pause first so that the inline sound is already told to stop before the handler opens anything.

I do not resume when the row is attached again. Scrolling back to a post should not make it start talking, and the recycled view may by then belong to a different post. The player's own controls remain in place, so the user can press play to continue. For the same reason, nothing is resumed when the user returns from the full-screen display.

A test should use a fake `YouTubePlayer` and pin down four things: a detach in `PLAYING` or `BUFFERING` pauses once, a detach in `VIDEO_CUED` or before the player is ready sends nothing, a `PLAYING` report on a detached row pauses, and entering full screen pauses before the callback receives the id. The comment on entering full screen says that it only forwards the id, which stops being true, so it has to be reworded, and the descriptions of the class and of `init` should mention the pausing as well.

@@ -4,7 +4,8 @@
  * library's default controls once, in init. Each bind registers the player with MainActivity's
  * lifecycle, swaps in a full-screen listener and adds a listener that cues the video. Entering
  * full screen is redirected: the holder reports the video id through onQueueVideoFullScreen and
- * leaves the player's own full screen at once.
+ * leaves the player's own full screen at once. Inline playback is paused at that moment, and also
+ * when the row leaves the window, so a video never plays on without its controls in view.
  */
 package com.syrano.queue.ui
 
@@ -19,7 +20,9 @@
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerCallback
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerFullScreenListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
@@ -46,10 +49,25 @@
     val clickListener: QueueListener = queueClickListener
     /** The full-screen listener of the post bound last: a new bind replaces it. */
     private var fullScreenListener: YouTubePlayerFullScreenListener? = null
+    /** The row's own player, null until it is ready. */
+    private var inlinePlayer: YouTubePlayer? = null
+    /** The state the inline player reported last. */
+    private var playbackState = PlayerConstants.PlayerState.UNKNOWN
+
+    /** Keeps playbackState current and stops a video that starts after its row has left the window. */
+    private val playbackListener = object : AbstractYouTubePlayerListener() {
+        override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+            playbackState = state
+            // The user can press play and scroll on before the player reports that it is playing.
+            if (state == PlayerConstants.PlayerState.PLAYING && !itemView.isAttachedToWindow) {
+                youTubePlayer.pause()
+            }
+        }
+    }
 
     /**
      * Runs once per holder, so the custom controls are set a single time and stay in place across
-     * rebinds.
+     * rebinds. The listeners that pause inline playback are registered here for the same reason.
      */
     init {
         // YouTube's web controls have no full-screen button: once the player is ready it gets the
@@ -59,8 +77,29 @@
                 override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
                     // The controller's root view replaces the player's default UI.
                     playerView.setCustomPlayerUi(DefaultPlayerUiController(playerView, youTubePlayer).rootView)
+                    inlinePlayer = youTubePlayer
+                    youTubePlayer.addListener(playbackListener)
                 }
             })
+        }
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // Playback is not resumed here: the user decides whether to go on watching.
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                pauseInlinePlayback()
+            }
+        })
+    }
+
+    /**
+     * Pauses the row's player if it is playing or about to play. A video that is only cued, already
+     * paused or ended is left as it is.
+     */
+    private fun pauseInlinePlayback() {
+        if (playbackState == PlayerConstants.PlayerState.PLAYING
+                || playbackState == PlayerConstants.PlayerState.BUFFERING) {
+            inlinePlayer?.pause()
         }
     }
 
@@ -117,9 +156,11 @@
         fullScreenListener?.let { itemView.findViewById<YouTubePlayerView>(R.id.youtube_player_view).removeFullScreenListener(it) }
         itemView.findViewById<YouTubePlayerView>(R.id.youtube_player_view).addFullScreenListener(object : YouTubePlayerFullScreenListener {
             override fun onYouTubePlayerExitFullScreen() {}
-            // Entering full screen only forwards the id; the actual full-screen display is left to
-            // the QueueListener.
+            // Entering full screen pauses the inline video and forwards the id; the actual
+            // full-screen display is left to the QueueListener.
             override fun onYouTubePlayerEnterFullScreen() {
+                // Paused first, so the inline sound does not overlap with what the listener opens.
+                pauseInlinePlayback()
                 clickListener.onQueueVideoFullScreen(videoId)
                 // Leaving at once keeps the player inline. Because the exit callback is empty,
                 // this causes no further calls.
